When one of the party field screen tests breaks, the failure usually says almost nothing. If a profile row is missing, if tapping it starts no screen, or if it starts an intent with no target, the test dies with a bare NullPointerException. The same happens when an edit screen stops flagging a bad or empty box, and when a submit button is missing from a screen. A wrong-screen failure only shows two class names.

Each of these failures should instead name the row, box or button involved and the screen it was on. That way a red run says which part of the flow broke.

The tests in this class all follow one path. They sign in, store p1, open the profile, tap a row, and build the edit screen from whatever intent the profile launched. Then they submit through click() and assert on the box error, the toast and the stored party. Almost every step dereferences something the app is expected to provide, and none of those dereferences carries a message.

In openFromProfileRow the row is fetched with findViewById twice, and getVisibility and performClick are called on it directly. The intent from getNextStartedActivity is used straight away through intent.getComponent().getClassName(). If the layout loses the row id, the tap opens nothing, or the profile fires an implicit intent, the test fails with a NullPointerException inside the helper. The trace does not say which row was being tested. That matters because four of the five tests pass through this helper twice, once for the party's row and once for the nominee's row. The type assertion also has no message, so a mix-up such as the nominee phone row opening the email screen only reports two class names.

The second weak spot is the validation checks. The father name, name, address, phone and email tests each read the flagged error as getError().toString(). getError() returns null when the screen did not flag the box. So the exact regression these assertions guard against, a screen that stops rejecting an empty box or a five-digit number, shows up as a NullPointerException rather than a failed expectation. click() has the same shape: it calls performClick on whatever findViewById returns.

I want each of these points to fail as an assertion that names what was expected, in terms a reader of the test recognises. The resource entry name is the natural label. It is exactly what the test code passes, for example party_profile_phone_layout or update_father_name_input_box. getResources().getResourceEntryName on the activity gives it without hard-coding strings next to every call. I put that behind a small helper so that openFromProfileRow, click() and the error reader share one way of naming ids. The screen is named through getClass().getSimpleName(), which is enough because the tests already name screens by class.

For the error checks I keep the existing assertEquals calls and their expected texts exactly as they are. Only the actual side changes: it comes from a helper that first asserts an error is present, naming the box and the screen, and then returns its text. The expected strings "Father's Name Box is Empty.", "Name Box is Empty.", "Empty", "Please enter valid phone number." and "Please Enter Valid Email Id." stay untouched, so no check gets looser. The phone and email tests hold the EditText in a local. I still route them through the same helper by id so that the message names the box. Reading the view again by id returns the same EditText, so the compared text is identical.

In openFromProfileRow the checks run in the order the flow can break. First I check that the row exists, then that it is visible, then that the tap started something, then that the started intent has a component, and only then do I compare class names, now with a message naming the row. I look the row up once and reuse it, so the visibility check and the click cannot disagree. When the intent has no component, the message includes the intent itself, whose toString shows its action and whether it has extras, because that is what someone debugging a routing mistake needs.

I use assertTrue with a null comparison rather than assertNotNull. assertTrue is already imported and used here, and the messages carry all the context anyway. A failed assertTrue reads just as clearly once it has a message.

Here are two examples. Suppose UpdateFatherNameActivity stops calling setError when the box is empty. Today the first assertion in the father name test throws a NullPointerException from getError().toString(). With the new lines it fails with "No error is shown on update_father_name_input_box of UpdateFatherNameActivity". Suppose instead the profile's nominee phone row loses its click listener. Today getNextStartedActivity returns null and intent.getComponent() throws. With the new lines the failure reads "Tapping row party_profile_nominees_phone_layout started no activity".

Passing runs are unaffected. The new checks only assert conditions that the existing calls already relied on to avoid throwing. The helpers return the same objects and strings as before. The order of idling, clicking and storing is unchanged: click() still performs the click and then idles, and openFromProfileRow still builds the screen from the profile's own intent and idles once it is set up. getResourceEntryName would only throw on an id that is not a resource, and every id here comes from R, so it adds no new failure mode on the passing path.

I leave the toast assertions alone. ShadowToast.getTextOfLatestToast() returns null when nothing was shown, and assertEquals already prints "expected ... but was null", which is clear enough. I also leave the stored-model reads alone, because they depend on what the test helper's document read returns, and that still has to be checked before adding guards there. The Javadoc on click() gets a sentence saying it fails with the view's name when the screen lacks the button, so the comment keeps matching what the helper does.

@@ -80,27 +80,52 @@
     /** Opens p1's profile, taps the row (which must show) and starts the screen that it opens. */
     private static <T extends Activity> T openFromProfileRow(int rowId, Class<T> screen) {
         Activity profile = openProfile();
-        assertEquals(View.VISIBLE, profile.findViewById(rowId).getVisibility());
-        profile.findViewById(rowId).performClick();
+        String row = nameOf(profile, rowId);
+        View rowView = profile.findViewById(rowId);
+        assertTrue("The profile has no row " + row, rowView != null);
+        assertEquals("Row " + row + " is not shown on the profile", View.VISIBLE, rowView.getVisibility());
+        rowView.performClick();
         // The screen is built from the profile's own launched intent rather than a new one, so it
         // keeps the intent's extras.
         Intent intent = shadowOf(profile).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue("Tapping row " + row + " started no activity", intent != null);
+        assertTrue("Tapping row " + row + " started an intent with no target class: " + intent,
+                intent.getComponent() != null);
+        assertEquals("Tapping row " + row + " opened the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         TestSupport.idle();
         return activity;
     }
 
+    /** The resource name of id, so that failure messages say which row, box or button was meant. */
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private static EditText box(Activity activity, int id) {
         return activity.findViewById(id);
     }
 
     /**
+     * Returns the error shown on the box. When the screen flagged nothing, it fails with the box's
+     * and the screen's names instead of a NullPointerException.
+     */
+    private static String errorOn(Activity activity, int id) {
+        CharSequence error = box(activity, id).getError();
+        assertTrue("No error is shown on " + nameOf(activity, id) + " of "
+                + activity.getClass().getSimpleName(), error != null);
+        return error.toString();
+    }
+
+    /**
      * Idles after the tap so that writes and toasts started by the click handler are done before
-     * the test asserts.
+     * the test asserts. Fails with the view's name when the screen has no such button.
      */
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View button = activity.findViewById(id);
+        assertTrue(activity.getClass().getSimpleName() + " has no view " + nameOf(activity, id), button != null);
+        button.performClick();
         TestSupport.idle();
     }
 
@@ -149,7 +174,7 @@
         Activity screen = openFromProfileRow(R.id.party_profile_fathers_name_layout, UpdateFatherNameActivity.class);
         click(screen, R.id.update_father_name_btn);
         // An empty box is flagged on the box itself, and nothing is written.
-        assertEquals("Father's Name Box is Empty.", box(screen, R.id.update_father_name_input_box).getError().toString());
+        assertEquals("Father's Name Box is Empty.", errorOn(screen, R.id.update_father_name_input_box));
 
         box(screen, R.id.update_father_name_input_box).setText("Mohan Lal");
         click(screen, R.id.update_father_name_btn);
@@ -170,7 +195,7 @@
         DocumentReference ref = signInWithParty();
         Activity screen = openFromProfileRow(R.id.party_profile_nominees_full_name_layout, UpdateFullNameActivity.class);
         click(screen, R.id.update_name_btn);
-        assertEquals("Name Box is Empty.", box(screen, R.id.update_name_input_box).getError().toString());
+        assertEquals("Name Box is Empty.", errorOn(screen, R.id.update_name_input_box));
 
         box(screen, R.id.update_name_input_box).setText("Sita Devi");
         click(screen, R.id.update_name_btn);
@@ -194,7 +219,7 @@
             box(screen, ADDRESS_BOXES[i]).setText(typed[i]);
         }
         click(screen, R.id.update_location_btn);
-        assertEquals("Empty", box(screen, R.id.update_location_box_seven).getError().toString());
+        assertEquals("Empty", errorOn(screen, R.id.update_location_box_seven));
         box(screen, R.id.update_location_box_seven).setText("India");
         click(screen, R.id.update_location_btn);
         assertEquals("Address Updated Successfully.", ShadowToast.getTextOfLatestToast());
@@ -239,7 +264,7 @@
         assertEquals("9876543210", number.getText().toString());
         number.setText("98765");
         click(screen, R.id.update_phone_number_btn);
-        assertEquals("Please enter valid phone number.", number.getError().toString());
+        assertEquals("Please enter valid phone number.", errorOn(screen, R.id.update_phone_number_input_box));
         // A five-digit number is flagged, and the stored number stays as it was.
         assertEquals("9876543210", stored(ref).getNumber());
 
@@ -268,7 +293,7 @@
         // the field stays null.
         email.setText("ravi@shop");
         click(screen, R.id.update_secondary_btn);
-        assertEquals("Please Enter Valid Email Id.", email.getError().toString());
+        assertEquals("Please Enter Valid Email Id.", errorOn(screen, R.id.update_email_input_box));
         assertNull(stored(ref).getEmail());
 
         // Spaces around the address are trimmed before it is stored.
